Every endpoint URL is built once from the base URL when the class loads. An app that switches servers at runtime, such as moving to a staging base, has no way to point all endpoints at the new base. A base URL given without a trailing slash also runs each path into its last segment. Endpoints should follow a changed base and always join it with a slash.

Today `BASE_URL` comes from the `api.base.url` system property, or the default that ends in a slash. Each endpoint string is `BASE_URL` plus a path, computed once in a field initializer. The comment above them admits two weaknesses. Reassigning `BASE_URL` later leaves every endpoint on the old server. A base without a trailing slash fuses the path onto its last segment. Both come from plain concatenation done once at class load, with nothing that can recompute it or check the joint.

The code itself suggests two other fixes. One is to make callers build URLs themselves as `Constants.BASE_URL + "login"`, which would touch every activity that now reads fields such as `CREATE_GROUP` or `Change_Password_URL`. The other is to drop the field initializers and fill the endpoints only from a static block, which would rewrite every declaration. I prefer to keep the fields and their initializers exactly as they are, since many activities read them directly. I will add one public static method that takes a new base, normalizes it, stores it in `BASE_URL` and reassigns all 33 endpoint fields from it. A small private helper appends a slash when one is missing. The `BASE_URL` initializer calls the same helper, so a property value without the slash is fixed at load as well. The default value already ends in a slash and passes through unchanged.

Take the property set to "https://api.example/v2". Today `LOGIN_URL` becomes "https://api.example/v2login". With the helper it becomes "https://api.example/v2/login". With the default base, `SIGN_UP_1_URL` stays "https://api.example/services/user_reg_step1" before and after. After a call such as `setBaseUrl("https://api.example/v2/")`, `Delete_Event_URL` reads "https://api.example/v2/delete_event", where today it would keep the services path.

There are some edge cases. Any caller that copied an endpoint into a local before the switch keeps the old value. Comparisons such as `url.equals(Constants.Approve_Disapprove_URL)` still match, as long as both sides are read after the switch. Passing null throws a NullPointerException from `endsWith`. I accept that rather than invent a fallback base. The paths inside the method must match the initializers character for character, or an endpoint would silently change after a switch. A test should check a few fields after `setBaseUrl` against the base plus the expected path. The existing test that builds `Constants.BASE_URL + "gone"` keeps working, because `BASE_URL` remains a public field that ends in a slash. Field names, the default base and the server paths all stay the same.

The comment above the endpoints now says reassigning `BASE_URL` changes nothing and warns about a missing slash. I will reword it so it names the new way to switch servers and says the slash is added automatically.

@@ -54,13 +54,13 @@
 	public static boolean IsContactsAvailable = true;
 
 	// API URLs
-	public static String BASE_URL					= System.getProperty("api.base.url", "https://api.example/services/");
+	public static String BASE_URL					= withTrailingSlash(System.getProperty("api.base.url", "https://api.example/services/"));
 
 	/**
 	 * Each endpoint is BASE_URL with a path joined by plain string concatenation, evaluated once
-	 * at class load; with the default base, 'user_reg_step1' lands right after its final slash.
-	 * Reassigning BASE_URL later does not change these strings, and a base without a trailing
-	 * slash would run the path into its last segment.
+	 * at class load; BASE_URL always ends in a slash, so 'user_reg_step1' lands right after it.
+	 * Assigning BASE_URL directly does not change these strings; call setBaseUrl to switch
+	 * servers and rebuild every endpoint from the new base.
 	 */
 	public static String SIGN_UP_1_URL				= BASE_URL + "user_reg_step1";
 	public static String SIGN_UP_2_URL				= BASE_URL + "user_reg_step2";
@@ -201,4 +201,51 @@
 	public static String linkedIn_Username = "";
 	public static String invitaions_cnt = "invitaions_cnt";
 
+	/**
+	 * Points BASE_URL and every endpoint at a new server base, adding a trailing slash when the
+	 * base lacks one. Values already copied out of these fields keep the old base.
+	 */
+	public static void setBaseUrl(String baseUrl)
+	{
+		BASE_URL					= withTrailingSlash(baseUrl);
+		SIGN_UP_1_URL				= BASE_URL + "user_reg_step1";
+		SIGN_UP_2_URL				= BASE_URL + "user_reg_step2";
+		LOGIN_URL					= BASE_URL + "login";
+		GET_CONTACT_LIST_URL 		= BASE_URL + "get_contact_list";
+		CHECK_AVAILABILITY_URL 		= BASE_URL + "check_event_availability";
+		EDIT_CONTACT 				= BASE_URL + "edit_contact";
+		DELETE_CONTACT 				= BASE_URL + "delete_contact";
+		SHOW_USER_LIST_URL 			= BASE_URL + "show_user_list";
+		SYNC_CONTACTS 				= BASE_URL + "sync_contacts";
+		INSERT_IMEI 				= BASE_URL + "insert_imei_no";
+		CREATE_CONTACT 				= BASE_URL + "create_contact";
+		CREATE_GROUP 				= BASE_URL + "create_group";
+		MY_GROUPS 					= BASE_URL + "my_groups";
+		GROUP_DETAILS 				= BASE_URL + "group_details";
+		EDIT_GROUP 					= BASE_URL + "edit_group";
+		DELETE_GROUP 				= BASE_URL + "delete_group";
+		FORGOT_PASSWORD 			= BASE_URL + "forgot_password";
+		getUserDetails 				= BASE_URL + "getUserDetails";
+		update_profile 				= BASE_URL + "update_profile";
+		CREATE_EVENT_URL 			= BASE_URL + "create_event";
+		Event_Invitations_URL 		= BASE_URL + "list_event_invitations";
+		Event_Details_URL 			= BASE_URL + "event_details";
+		Event_Listing_Calender_URL 	= BASE_URL + "list_events_by_calendar";
+		Approve_Disapprove_URL 		= BASE_URL + "approve_disapprove_event";
+		Report_Abuse_URL 			= BASE_URL + "report_abuse";
+		Delete_Event_URL 			= BASE_URL + "delete_event";
+		Delete_Participants_URL 	= BASE_URL + "delete_participant";
+		Change_Password_URL 		= BASE_URL + "change_password";
+		Send_Invitation_URL 		= BASE_URL + "send_invitation";
+		Set_Unavailability_URL 		= BASE_URL + "update_unavailability_settings";
+		Get_Unavailability_URL 		= BASE_URL + "unavailability_settings";
+		Edit_Event_URL 				= BASE_URL + "edit_event";
+		ALL_CONTACTS_URL 			= BASE_URL + "get_all_users";
+	}
+
+	private static String withTrailingSlash(String url)
+	{
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 }
